Clicking a bound gift always opens the gift list and also starts the gift's download. Some screens want a tap on a shown gift to act on that gift alone. Please add an opt-out so the list opens only when no gift is set. Current behaviour stays the default.

Right now openGift reads the layout's context and calls GiftActivity.start(context, 0) without any condition. Only after that does it check whether a gift is set and, if so, pass it to AppWallManager.getInstance().downloadGift. So a tap on a holder that shows a real gift does two things at once. It opens the list screen and it starts the download. A host that places this holder as a single promoted slot has no way to make that tap act on the gift alone. The class comment even says the click path always opens the gift list, so this is built in, not an accident of one call site.

I want a per-holder boolean that defaults to true and a public setter for it. openGift then opens the list when no gift is set, or when the flag allows it. The download call stays exactly as it is. I considered adding a parameter to openGift instead. Callers probably invoke it from a click listener with no arguments, though, and the choice belongs to how the holder is set up, not to each click. A setter also keeps the existing signature intact. A null gift must still open the list whatever the flag says. Otherwise the tap would do nothing at all, because with no gift there is nothing to download.

Here is how the examples work out. With a gift set and the default flag, the list opens and the download starts, the same as today. With a gift set and setOpenListWithGift(false), only downloadGift runs. With no gift set, the list opens under either setting, and downloadGift is not called, same as now. The javadoc on openGift and the class header both describe the old unconditional behaviour, so both need rewording to stay true.

A test should check three cases. It should confirm GiftActivity.start is still invoked for a null gift when the flag is false. It should confirm start is skipped and downloadGift still gets called for a set gift when the flag is false. And it should confirm the default instance behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon, title, subtitle and badge views already present in an AppWallLayout and shows a
  * GiftEntity in them, or the AnimParams defaults when none is set. It works like AnimChildHolder
- * without inflating anything, and its click path always opens the gift list.
+ * without inflating anything, and its click path opens the gift list (by default also when a gift
+ * is set; see setOpenListWithGift).
  */
 package appwall.holder;
 
@@ -29,6 +30,7 @@
     private TextView title;
     private TextView subtitle;
     private ImageView badge;
+    private boolean openListWithGift = true;
 
     public AppWallHolder(AppWallLayout appWallLayout, AnimParams params) {
         this.layout = appWallLayout;
@@ -53,16 +55,27 @@
     }
 
     /**
-     * The gift list is opened on every call; a set gift is also passed to
+     * The gift list is opened when no gift is set, and also with a set gift unless that was turned
+     * off through setOpenListWithGift(false); a set gift is always passed to
      * AppWallManager.downloadGift.
      */
     public void openGift() {
         Context context = layout.getContext();
         GiftEntity currentGift = gift;
-        GiftActivity.start(context, 0);
+        if (currentGift == null || openListWithGift) {
+            GiftActivity.start(context, 0);
+        }
         if (currentGift != null) {
             AppWallManager.getInstance().downloadGift(currentGift);
         }
+    }
+
+    /**
+     * Whether openGift also opens the gift list when a gift is set. Defaults to true; with no gift
+     * the list is always opened.
+     */
+    public void setOpenListWithGift(boolean openListWithGift) {
+        this.openListWithGift = openListWithGift;
     }
 
     private void updateSubtitle() {
